The shop detail bean hands out its counts, average score and coordinates only as text. Anyone who wants to sort by orders, draw a score or show how far away the shop is has to convert that text and cope with missing or malformed values, and a forgotten check crashes the screen. The shop detail should offer these values as numbers itself, with the caller choosing what stands in for an unusable count or score. It should also report the distance in metres from a given point, with an unknown distance distinguishable from zero. The existing text getters must keep working unchanged.

The nested bean keeps groupSaleNumber, orderCount, pOrderCount and avgShopScore as String fields, and so are shopLongitude and shopLatitude. The comments beside them openly pass the work on: one says numeric sorting or arithmetic needs parsing first, the other tells the reader to use Double.parseDouble and to check for null because parsing null throws. The class knows exactly which of its fields are numbers and gives no help in reading them as such.

The cost shows up in the callers. TShopDetailAct passes getAvgShopScore() straight into Float.parseFloat before setting the stars. With "4.6" that gives 4.6, but with an empty string it throws NumberFormatException and with null it throws NullPointerException. A shop nobody has rated yet is probably the ordinary case in which such a value arrives. The advice in the comment is sound, but every reader has to remember it separately.

The obvious alternative is to turn the fields into int and double. I reject that because the getters are already used as text: the same activity takes the latitude and longitude from them, and the bean is filled by JSON.parseObject from the response. Changing the types would break callers and would also change how an odd value behaves while the response is being parsed. A whole shop page failing over one malformed count is worse than what happens today. So the stored text stays, and the numeric reading sits next to it.

For the counts and the score I want the caller to supply the value used when there is no usable number. Returning a plain 0 would make an unknown count look like a real zero, and a boxed null would move the crash to the unboxing. With an argument, a screen can ask for 0 while a sort asks for -1, and the choice is readable at the call. The methods are therefore orderCountOr, pOrderCountOr, groupSaleNumberOr and avgShopScoreOr.

The names deserve some care, because this is a bean handled by a JSON library that finds properties through accessor names. A method starting with get or is could be taken for a new property if the bean is ever written back out. None of the new public methods starts that way, and the counts and the score also take a parameter, so the set of properties stays as it is.

All of them rest on one private helper that turns text into a double and answers NaN for null, for text that is not a number and for infinities. NaN is convenient here because every range comparison against it is false, so the later checks reject it without a separate branch. Double.parseDouble already ignores surrounding whitespace, so " 12 " reads as 12 without an explicit trim.

A count has to be a whole number that is not negative and fits an int. The helper for counts casts the double to int and accepts it only if the cast gives back the same value and the result is at least zero. Take orderCount "1200": today a caller gets the text "1200", which as text sorts before "9"; orderCountOr(0) gives 1200. For "12.5" the cast gives 12, which differs, so the fallback comes back. For "-3" the sign check fails, and for "3000000000" the cast saturates at the int maximum and again differs. "12.0" is accepted as 12, which seems right for a count that was merely formatted with a decimal.

The score is read as a float, since that is the type TShopDetailAct already parses it into. avgShopScoreOr(0f) gives 4.6 for "4.6" and 0 for "" or null, where the direct parse throws. A negative score is treated as unusable. I do not clamp at the top, because nothing in this class says what the highest score is, and quietly lowering a value would hide a data problem.

Coordinates differ from the counts because neither half is useful alone. A default latitude would put the shop somewhere it is not, so there is no fallback variant here. Instead hasCoordinates answers whether both texts parse and lie within 90 degrees of latitude and 180 of longitude, bounds included. A shop with a latitude but an empty longitude has no location, and one with latitude "121.4737" is rejected as well, which also catches that kind of swapped pair.

The distance itself belongs here too, because it is the arithmetic the coordinates are most likely wanted for. distanceInMetersTo takes a latitude and a longitude in degrees and uses the haversine formula on a sphere with a radius of 6371000 metres. For a shop at "31.2304", "121.4737" and a point at 31.2404, 121.4737 it gives roughly 1112 metres. The spherical approximation is easily good enough for telling a user how far away a shop is. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot turn a valid answer into NaN.

When the shop or the given point has no valid position, the distance is NaN rather than 0 or -1. Zero would claim the user is standing in the shop, and -1 would sort such a shop to the front. Double.compare places NaN after every other value, so a nearest-first order leaves shops of unknown position at the end without special handling. A caller showing the distance as text does need Double.isNaN or hasCoordinates first, and the method comment says so.

Two things about the data cannot be settled in this class. The given point has to use the same coordinate system as the shop, since map services may shift their coordinates; I state that as a requirement in the comment instead of guessing at a conversion. And if the server sends "0" and "0" for a shop without a position, that pair still counts as valid here, which has to be checked against real responses before a screen relies on it.

The comments have to follow. The two field comments that tell readers to parse for themselves should point at the numeric methods, while still saying that the fields are text. The description at the top of the file should mention that the numeric readings are computed from the text on each call and store nothing, so a later setter call is reflected at once. TShopDetailAct keeps compiling and behaving as it does; moving its star rating over to avgShopScoreOr is a sensible follow-up, but it is outside this class.

Tests should pin the count rules with "1200", "12.0", "12.5", "-3", "", null and a value beyond the int range, and the score with "4.6", "" and null. For the location they should cover the sample pair above within a small tolerance, the same point giving 0, one missing half giving NaN, and the bounds 90 and 180 being accepted. One more test should check that the text getters still return exactly the string that was set, even after the numeric methods have been called.

@@ -3,7 +3,9 @@
  * and the static nested ResultBean carries the shop's text fields, coordinates, flags and several
  * lists. Every scalar is a String returned as stored, and every list is handed back without
  * copying, so edits made through a getter change this object. Fields whose setter is never called
- * stay null, including all six lists.
+ * stay null, including all six lists. The counts, the score and the coordinates can also be read as
+ * numbers, through the methods ending in Or, hasCoordinates and distanceInMetersTo; these work from
+ * the stored text on every call and keep nothing of their own.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -39,8 +41,9 @@
         private String tradingArea;     //交易地区
         private String serviceTel;      //服务热线
         /**
-         * groupSaleNumber, orderCount, pOrderCount and avgShopScore are text as well, so numeric
-         * sorting or arithmetic needs parsing first.
+         * groupSaleNumber, orderCount, pOrderCount and avgShopScore are text as well; for numeric
+         * sorting or arithmetic use groupSaleNumberOr, orderCountOr, pOrderCountOr and
+         * avgShopScoreOr, which also cover missing and malformed text.
          */
         private String groupSaleNumber;   //团购数量
         private String orderCount;       //交易数
@@ -52,8 +55,9 @@
         private String isTakeAway;
         private String environmentPic;     //环境图
         /**
-         * Longitude and latitude are strings; convert them, for instance with Double.parseDouble,
-         * before any numeric use, and check for null first, since parsing null throws.
+         * Longitude and latitude are strings in degrees and may be null or malformed;
+         * hasCoordinates tells whether the pair is usable, and distanceInMetersTo does the
+         * arithmetic on it.
          */
         private String shopLongitude;   //商铺经度
         private String shopLatitude;    //店铺纬度
@@ -87,6 +91,14 @@
             this.pOrderCount = pOrderCount;
         }
 
+        /**
+         * pOrderCount as a number, or the fallback if the text is not a whole number from zero up
+         * to the int maximum.
+         */
+        public int pOrderCountOr(int fallback) {
+            return parseCount(pOrderCount, fallback);
+        }
+
         public List<String> getPtIcon() {
             return ptIcon;
         }
@@ -123,6 +135,23 @@
 
         public void setGroupSaleNumber(String groupSaleNumber) {
             this.groupSaleNumber = groupSaleNumber;
+        }
+
+        /**
+         * groupSaleNumber as a number, or the fallback if the text is not a whole number from zero
+         * up to the int maximum.
+         */
+        public int groupSaleNumberOr(int fallback) {
+            return parseCount(groupSaleNumber, fallback);
+        }
+
+        /**
+         * avgShopScore as a number, or the fallback if the text is missing, malformed or negative.
+         * No upper limit is applied, since the highest score is not fixed here.
+         */
+        public float avgShopScoreOr(float fallback) {
+            double score = parseNumber(avgShopScore);
+            return score >= 0 ? (float) score : fallback;
         }
 
         /**
@@ -256,6 +285,14 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * orderCount as a number, or the fallback if the text is not a whole number from zero up
+         * to the int maximum.
+         */
+        public int orderCountOr(int fallback) {
+            return parseCount(orderCount, fallback);
+        }
+
         public String getEnvironmentPic() {
             return environmentPic;
         }
@@ -295,5 +332,68 @@
         public void setLinkmanTel(String linkmanTel) {
             this.linkmanTel = linkmanTel;
         }
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;   // 地球平均半径
+
+        /**
+         * True only if latitude and longitude are both numbers within the valid range of degrees;
+         * one of them alone does not locate the shop.
+         */
+        public boolean hasCoordinates() {
+            return withinGlobe(parseNumber(shopLatitude), parseNumber(shopLongitude));
+        }
+
+        /**
+         * Great-circle distance in metres from the shop to the given point. The point is in
+         * degrees and must use the same coordinate system as the shop. The result is NaN if
+         * either position is unusable, so check with Double.isNaN before showing it;
+         * Double.compare sorts NaN last, behind every known distance.
+         */
+        public double distanceInMetersTo(double latitude, double longitude) {
+            if (!hasCoordinates() || !withinGlobe(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(parseNumber(shopLatitude));
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(
+                    Math.toRadians(longitude - parseNumber(shopLongitude)) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding may push the root slightly above 1 for nearly opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * NaN fails both comparisons, so an unparsable coordinate is never within the globe.
+         */
+        private static boolean withinGlobe(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * The cast changes fractions, NaN and values beyond the int range, so comparing the result
+         * with the parsed value rejects all of them.
+         */
+        private static int parseCount(String text, int fallback) {
+            double value = parseNumber(text);
+            int count = (int) value;
+            return count >= 0 && count == value ? count : fallback;
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for infinite values.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
